Lyric rows far from the vertical centre fade until they are completely invisible, and the screen showing them has no say in it. Let callers choose how faint a distant row may become, so lyrics can stay readable. Rows without that choice must fade exactly as today.

The fade in calculateAlpha starts at 1.0 and loses 0.2 for every whole dp2px(30) beyond dp2px(100) from half the height. The only lower bound is the final conditional, which turns anything not above zero into 0. There is a field alphaMin set to 0.5f, but calculateAlpha ignores it, so the value suggests a limit that the fade does not honour. A caller who wants distant lines dimmed but legible has nothing to set.

The natural place for the choice is alphaMin itself: it becomes the lower bound of the returned value, with a public setter. I can't simply honour the existing 0.5f, because every list would suddenly show rows that vanish now, so the default has to become 0. Making the steps smaller instead would only move the point where rows disappear and would alter the fade close to the centre too. A per-row setter also fits how LrcAdapter already passes each row its parent height, and that adapter keeps working without calling anything new.

Taking dp2px(100) as 100 and dp2px(30) as 30, a distance of 170 gives about 0.6 today and a distance of 250 gives 0. With the default both results stay the same. With a minimum of 0.3, 170 still gives about 0.6, since the bound only matters below it, while 250 gives 0.3. The comment in calculateAlpha says the fade reaches 0 from 250 on, which is then true only for the default, so it needs rewording.

The setter should keep its argument between 0 and alphaMax, which is 1.0f, so a stray value can't produce an alpha outside the valid range. A minimum of 1 then means no fading at all. It should also request a redraw, as the alpha is probably only recalculated while drawing. A test should pin the default at 170 and 250, the same distances with a minimum of 0.3, and arguments of -1 and 2 behaving as 0 and 1.

@@ -45,19 +45,20 @@
 
     private float alphaMax = 1.0f;
 
-    private float alphaMin = 0.5f;
+    // Rows never fade below this alpha; 0 lets distant rows disappear completely
+    private float alphaMin = 0f;
 
     // Fades rows that are more than 100dp away from the vertical center
     private float calculateAlpha(int top, int height) {
         // Integer division makes the fade stepwise: taking dp2px(100)=100 and dp2px(30)=30, a
-        // distance of 170 loses two steps of 0.2 for alpha 0.6, and from 250 on it reaches 0 once
-        // clamped.
+        // distance of 170 loses two steps of 0.2 for alpha 0.6. The fade stops at alphaMin, which
+        // with the default of 0 is reached from 250 on.
         int datLen = Math.abs(top - height / 2);
         float alpha = 1.0f;
         if (datLen >= Utility.dp2px(100)) {
             alpha -= ((datLen - Utility.dp2px(100)) / Utility.dp2px(30)) * 0.2f;
         }
-        return alpha > 0 ? alpha : 0;
+        return Math.max(alpha, alphaMin);
     }
 
     private void init() {
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Sets the alpha at which rows far from the center stop fading.
+     *
+     * @param alphaMin from 0 (invisible, the default) to 1 (no fading); other values are clamped
+     */
+    public void setAlphaMin(float alphaMin) {
+        this.alphaMin = Math.max(0f, Math.min(alphaMax, alphaMin));
+        invalidate();
+    }
+
     public void setParentHeight(int height) {
         this.parentHeight = height;
     }
